When an action keeps bouncing between the remote side and the Transaction Manager side, SplitSinkActionTranslator gives up at its iteration limit. The exception then names only the limit and the translator class. Nothing says which messages were going round or what each one turned into, so whoever maintains the translations has to reproduce the loop to find the faulty one.

The failure should describe the messages translated in the last few iterations and what each became. The existing wording should stay at the start of the text. Actions that settle should give the same results as today, without paying for the extra detail in ordinary cases.

The translation loop runs while iter_count is below MAX_TRANSLATE_ITER_COUNT, which is 30. If it is still going when the count reaches 30, the code treats that as a cycle and throws an XSoftwareFailure. The text of that failure is built from the limit and getClass().getName(), so it tells me that a loop happened and in which translator, but not which messages took part.

That is thin for the one failure this class raises on its own account. The translations themselves live in a subclass, through translateMsgToRemote and translateMsgToTranmgr, and SplitSinkInterchange has an ActionTranslator that implements both. The class name therefore narrows the search very little. The useful facts are the kind of message, its keys, and which translation turned it back towards the side it came from.

Those facts are at hand in the two translate loops. Each one takes an Iso8583Post, passes it to the subclass and receives a new Action. The input and the result are both in local variables at that point, and afterwards the result is merged into the action being translated, so the link between one input and its outputs is lost. That makes the loops the right place to note what happened, rather than the throw statement, where only the merged action is left.

One alternative is to have the class print the action through debugAction just before it throws. I decide against it, because that writes to standard output, away from the exception, and shows only the state at the very end. It cannot show which message became which, and that is the actual question when several messages travel in one action and only one of them bounces.

Another alternative is to keep references to the messages and describe them only once the limit is hit. That is cheap, but it can mislead. A translation may well modify the message it is given and return that same object, in which case every remembered step would show the final state. I therefore want the input described as text before the subclass sees it, and the result described straight after it comes back.

Describing every message of every action would then put string building on the normal path, which is a poor trade for a rare failure. Since the limit is known in advance, I can start noting steps only when the loop gets near it. With three traced iterations, noting starts when iter_count is 27, which is reported as iteration 28. An action that settles before that pays for one integer comparison per iteration and one null check per message, plus a call that returns at once.

Three iterations should be enough for the common case. A full iteration holds a remote pass and a Transaction Manager pass, so a simple back-and-forth shows itself completely in one iteration and is confirmed by the next two. A cycle with a longer period would appear only in part, but even then the reader gets real message types and keys to start from. The number sits in a constant beside the limit, so it is easy to raise.

Take a single 0800 message with switch key K1 and original node NodeA that each translation sends straight back to the other side, in an action from the driver. Today the exception says "Exceeded maximum iteration count (30) during Action translation in" followed by the class name, and stops there. With the change that text comes first, followed by ". The last 3 iterations were:" and then nine lines: a heading for each of iterations 28, 29 and 30, and two steps under each. The first step reads "[to remote] 0800 SwitchKey=K1", then the original key and NodeA, then "became [to TM]" and the description of the result.

Now take an action that settles in its first iteration. There iter_count is 0, which is below 27, so the trace is null, no message is described, and both loops call the translation and merge its result just as they do now. An action that settles only in iteration 28 or later does have its steps noted, but they go nowhere except into a field, and the returned action is the same.

Because the trace is a field, leftovers need thought. If a translation throws in iteration 29, the noted steps stay behind in the object. Every run of the loop begins at iter_count 0, and any iteration before the traced range sets the trace to null, so a later run on the same translator can never report steps from an earlier one. I prefer that to clearing the field at each exit, since there are several ways out of the loop.

The description must not replace the failure it is meant to explain, nor break a translation that would otherwise have settled late. The existing debugMsg declares XBelvidor, so reading message fields can probably fail. I will catch any Exception while describing and put a short note with that exception in place of the description. There is one more case: combineActions copies remote messages as IMessage, so a result may hold something other than an Iso8583Post. For that the class name is enough, because a remote pass that is given such a message to translate casts it to Iso8583Post and fails there by itself, as it does today.

As for content, debugMsg already settles what identifies a message: its type, an approval mark for 0210, private fields 2, 11 and 26, and the echo data in field 59. I will reuse the first five under much the same labels and leave the echo data out, because it is free-form and would lengthen every line without saying more about the route. The approval mark is worked out inside debugMsg at present, so I will move that decision into a small helper that both uses share. What debugMsg prints stays the same, since the type, the mark and the comment are still joined in the same order.

The protected methods keep their signatures, and the subclass has nothing new to implement. The one thing a caller can notice is the longer exception text, now spread over several lines. Code that compares the whole text for equality would stop matching, while a check on how it starts would still work; I think such a comparison is unlikely, but it is worth a search. The text also grows with the number of messages in the action. I accept that, because an action probably carries only a few, and cutting the list could hide the one that matters.

A test should use a small subclass whose two translations return each message to the opposite side, and check that the exception starts with the present wording, contains iterations 28 to 30 and does not contain 27. A second case should change the message in place, for instance its switch key, and check that each step shows the value from before and after its own translation. A third should let a translation settle in iteration 28 or later and check that the resulting messages and timers come back without any failure. It is also worth pinning that a translation returning null still drops the whole action, since the step is noted only after that check.

@@ -20,6 +20,16 @@
     // in an infinite loop.
     private static final int         MAX_TRANSLATE_ITER_COUNT   = 30;
     
+    // number of iterations, counted back from the limit, that are traced for the text of the
+    // infinite loop exception.
+    private static final int         TRACED_ITER_COUNT          = 3;
+    
+    /**
+     * The lines that describe the last TRACED_ITER_COUNT iterations before the limit. Null as long as
+     * the translation has not come that close to the limit.
+     */
+    private Vector                   trace                      = null;
+    
     /**
      * All MsgToTranmgr messages from the primal action. Need to be put back into the translated action just before return
      */
@@ -45,7 +55,8 @@
      * <div>
      * Messages to the remote and messages to the Transaction Manager are translated in turn. If the
      * translation has not settled after MAX_TRANSLATE_ITER_COUNT iterations, a cycle is assumed
-     * and an exception is thrown.
+     * and an exception is thrown. Its text describes the messages that were translated in the last
+     * TRACED_ITER_COUNT iterations, and what each of them became.
      * </div>
      * @param primal_action An initial action, some or all message fields may be
      * already translated into the desired format, but the action may still contain message fields in the wrong format.
@@ -74,6 +85,7 @@
         // produced.
         for( action=primal_action,iter_count=0; iter_count<MAX_TRANSLATE_ITER_COUNT; iter_count++ )
         {
+            traceIteration( iter_count );
             if( perform_first_remote_translation )
             {
                 // Messages already headed to the Transaction Manager are parked before the remote
@@ -106,7 +118,7 @@
         // Reaching the limit means neither break fired: every pass still produced messages for
         // both sides, so the translation is treated as a cycle.
         if( iter_count==MAX_TRANSLATE_ITER_COUNT )
-            throw new XSoftwareFailure("Exceeded maximum iteration count (" + MAX_TRANSLATE_ITER_COUNT + ") during Action translation in " + getClass().getName() );
+            throw new XSoftwareFailure("Exceeded maximum iteration count (" + MAX_TRANSLATE_ITER_COUNT + ") during Action translation in " + getClass().getName() + describeTrace() );
         
         // restore the collected messages and timers
         removeMsgsToTranmgr( action );
@@ -138,11 +150,14 @@
             for( Enumeration e=msgs_to_remote.elements(); e.hasMoreElements(); )
             {
                 Iso8583Post     isomsg = (Iso8583Post)e.nextElement();
+                // Described before the translation, which may modify the message in place.
+                String          traced_msg = (trace==null) ? null : describeMsg( isomsg );
                 Action          new_action = translateMsgToRemote( isomsg );
                 // A single untranslatable message drops the whole action; results already merged
                 // are discarded with it.
                 if( null==new_action )      // drop the whole action
                     return(null);
+                traceTranslation( "to remote",traced_msg,new_action );
                 // Results are appended to the action passed in, so its connection action and
                 // timers are kept.
                 combineActions( new_action,action );
@@ -168,9 +183,11 @@
             for( Enumeration e=msgs_to_tranmgr.elements(); e.hasMoreElements(); )
             {
                 Iso8583Post     isomsg = (Iso8583Post)e.nextElement();
+                String          traced_msg = (trace==null) ? null : describeMsg( isomsg );
                 Action          new_action = translateMsgToTranmgr( isomsg );
                 if( null==new_action )      // drop the whole action
                     return(null);
+                traceTranslation( "to TM",traced_msg,new_action );
                 combineActions( new_action,action );
             }
         return(action);
@@ -276,6 +293,104 @@
     abstract protected void addSplitDriverTimer( String timer_name );
     
     /**
+     * Start the trace of an iteration, if it is one of the last TRACED_ITER_COUNT before the limit.
+     * Earlier iterations are not traced, so that normal translations do not pay for it.
+     */
+    private void traceIteration( int iter_count )
+    {
+        if( iter_count<MAX_TRANSLATE_ITER_COUNT-TRACED_ITER_COUNT )
+        {
+            // also discards what an earlier translateAction call may have left behind
+            trace = null;
+            return;
+        }
+        if( trace==null )
+            trace = new Vector();
+        trace.addElement( "iteration " + (iter_count+1) + ":" );
+    }
+    
+    /**
+     * Add the translation of one message to the trace. Does nothing if the iteration is not traced.
+     * @param direction The side that the message was headed to when it was translated.
+     * @param traced_msg The description of the message as it was before the translation.
+     * @param new_action The result of the translation.
+     */
+    private void traceTranslation( String direction, String traced_msg, Action new_action )
+    {
+        if( trace==null )
+            return;
+        
+        StringBuffer        step = new StringBuffer( "  [" + direction + "] " + traced_msg + " became" );
+        int                 length_without_msgs = step.length();
+        
+        appendTracedMsgs( step,"to remote",new_action.getMsgToRemote() );
+        appendTracedMsgs( step,"to TM",new_action.getMsgToTranmgr() );
+        if( step.length()==length_without_msgs )
+            step.append( " no message" );
+        trace.addElement( step.toString() );
+    }
+    
+    /**
+     * Append the descriptions of all messages headed in one direction to a step of the trace
+     */
+    private void appendTracedMsgs( StringBuffer step, String direction, Vector msgs )
+    {
+        if( msgs!=null )
+        {
+            for( Enumeration e=msgs.elements(); e.hasMoreElements(); )
+                step.append( " [" + direction + "] " + describeMsg(e.nextElement()) );
+        }
+    }
+    
+    /**
+     * @return The trace in the form in which it is appended to the text of the infinite loop exception.
+     */
+    private String describeTrace()
+    {
+        StringBuffer        text = new StringBuffer( ". The last " + TRACED_ITER_COUNT + " iterations were:" );
+        
+        for( Enumeration e=trace.elements(); e.hasMoreElements(); )
+            text.append( "\n" ).append( e.nextElement() );
+        return(text.toString());
+    }
+    
+    /**
+     * Describe a message by its type and key private fields. A message that cannot be read must not
+     * disturb the translation, so this method reports the problem in the description instead.
+     */
+    private String describeMsg( Object msg )
+    {
+        try
+        {
+            // messages to the remote are not necessarily Iso8583Post messages
+            if( !(msg instanceof Iso8583Post) )
+                return(msg.getClass().getName());
+            
+            Iso8583Post     isomsg = (Iso8583Post)msg;
+            String          msg_type = Iso8583.MsgType.toString(isomsg.getMsgType());
+            return( msg_type + describeResponse(isomsg,msg_type)
+                + " SwitchKey=" + isomsg.getPrivField(2)
+                + " OriginalKey=" + isomsg.getPrivField(11)
+                + " OriginalNode=" + isomsg.getPrivField(26) );
+        }
+        catch( Exception e )
+        {
+            return("(message cannot be described: " + e + ")");
+        }
+    }
+    
+    /**
+     * @return For 0210 a mark that tells whether it was approved, for other message types an empty string.
+     */
+    private String describeResponse( Iso8583Post msg, String msg_type )
+        throws XBelvidor
+    {
+        if( !msg_type.equals("0210") )
+            return("");
+        return(Iso8583Post.RspCode.isApprove(msg.getField(39)) ? "[OK]" : "[No]");
+    }
+    
+    /**
      * Add all elements from source into the end of corresponding element Vectors of dest
      */
     private void combineActions( Action source, Action dest )
@@ -355,11 +470,7 @@
         String      orig_switchkey = msg.getPrivField(11);
         String      echo_data = msg.getField(59);
         String      orig_node = msg.getPrivField(26);
-        String      response;
-        if( msg_type.equals("0210") )
-            response = Iso8583Post.RspCode.isApprove(msg.getField(39)) ? "[OK]" : "[No]";
-        else
-            response = "";
+        String      response = describeResponse( msg,msg_type );
         
         String      date_time = "[" + new DateTime().get("MMM dd HH'h'mm:ss.SSS") + "]";
 
